The code that writes canonical JSON and key ids is harder to follow than it needs to be. Turning a value into two lowercase hex digits is spelled out twice, once for key ids and once for control-character escapes, in slightly different forms. The object case of the JSON writer is a long inline block that repeats the same cast and the same key lookup. Please tidy this so that each rule is stated once and the writer's object case reads simply. Signatures are checked over this text, so the output, key ids and exceptions must stay exactly as they are.

Two bits of this class say the same thing more than once. The loop in keyId appends a high and a low digit for each of the first 8 entries of h, using Character.forDigit with a shift and a mask. The default case in quote does the same for a character below 0x20, after the literal prefix that ends in u00. The two expressions are nearly identical, except that the first masks the high half and the second does not. A reader has to stop and work out whether that difference matters.

It does not matter, but only because of the inputs. In keyId the operand is a signed byte, so shifting a negative value right leaves high bits set and the mask is required. In quote the character is already known to be below 0x20, so the shift can only give 0 or 1. A single helper that takes an int and masks both halves is right for both. A byte widens with its sign and the masks discard the extension, while a char widens without one.

The other awkward spot is the Map branch of write. It casts v to Map once to walk the key set and again inside the loop for every value, and it calls keys.get(k) twice per entry. It also does three jobs inline: it rejects keys that are not strings, sorts them, and emits the braces and members. I want that in a private method that takes a Map, so the cast happens once at the dispatch and the key gets a local name. The List branch already binds its cast to a local variable, so I leave it alone.

I consider copying the entries into a TreeMap instead, which would sort and pair keys with values in one step. It is shorter, but it is not quite the same operation: a map that holds two equal strings as separate keys, as an identity map can, would collapse to one member where the present code emits both. That is an unlikely input, yet I see no reason to let a tidy-up alter it. Keeping the list, the sort and the lookup makes equivalence easy to see. For the digits, Integer.toHexString is tempting too, but it drops a leading zero and prints a negative byte as eight digits, so it would need its own corrections.

The order of effects in the object case deserves care. Today all keys are checked before the opening brace is appended, so a bad key throws IllegalArgumentException without that object having contributed any text to the builder. The new method keeps the check loop first, with the same message, and its comment says so. A null key still fails the instanceof test and is still rejected.

Some concrete values help. A byte of 0xfe is -2 in Java; the present keyId expression masks the shifted value to 15 and the low half to 14, giving fe, and the helper computes the same. The character 0x1f gives 1 and f after the prefix in quote, both before and after. A map with keys b and a, each holding null, yields {"a":null,"b":null} under the present branch, and the extracted method goes through the same sort, quote and write calls to the same text. An empty map still gives {}.

The exactness matters because TrustedPublishers and TrustUpdate take the UTF-8 bytes of the written text as the payload they verify a signature against. One changed character there would make a good signature fail. Key ids are likewise compared as strings in at least one existing test, which expects 21fe31dfa154a261. Nothing public changes: write, quote and keyId keep their signatures, and both helpers are private, so callers need no adjustment.

A test should pin what the shared code could get wrong. For digits, that means a key id containing bytes of 0x80 and above as well as bytes with a zero high half, and escapes for characters such as 0x01 and 0x1f. For objects, it means unsorted keys, a nested object, an empty one, and a non-string key that throws while leaving the builder as it was. Some of this is probably covered already, which still has to be checked.

@@ -45,7 +45,7 @@
         }
         StringBuilder sb = new StringBuilder(16);
         for (int k = 0; k < 8; k++) {
-            sb.append(Character.forDigit((h[k] >> 4) & 0xf, 16)).append(Character.forDigit(h[k] & 0xf, 16));
+            appendHex(sb, h[k]);
         }
         return sb.toString();
     }
@@ -94,20 +94,7 @@
         if (v == null) {
             out.append("null");
         } else if (v instanceof Map) {
-            List<String> keys = new ArrayList<>();
-            for (Object k : ((Map<?, ?>) v).keySet()) {
-                if (!(k instanceof String)) throw new IllegalArgumentException("object key is not a string: " + k);
-                keys.add((String) k);
-            }
-            Collections.sort(keys);
-            out.append('{');
-            for (int k = 0; k < keys.size(); k++) {
-                if (k > 0) out.append(',');
-                quote(out, keys.get(k));
-                out.append(':');
-                write(out, ((Map<?, ?>) v).get(keys.get(k)));
-            }
-            out.append('}');
+            writeObject(out, (Map<?, ?>) v);
         } else if (v instanceof List) {
             out.append('[');
             List<?> list = (List<?>) v;
@@ -126,6 +113,30 @@
         }
     }
 
+    /** One object, keys sorted; all its keys are checked before its opening brace is written. */
+    private static void writeObject(StringBuilder out, Map<?, ?> map) {
+        List<String> keys = new ArrayList<>();
+        for (Object k : map.keySet()) {
+            if (!(k instanceof String)) throw new IllegalArgumentException("object key is not a string: " + k);
+            keys.add((String) k);
+        }
+        Collections.sort(keys);
+        out.append('{');
+        for (int k = 0; k < keys.size(); k++) {
+            if (k > 0) out.append(',');
+            String key = keys.get(k);
+            quote(out, key);
+            out.append(':');
+            write(out, map.get(key));
+        }
+        out.append('}');
+    }
+
+    /** The low 8 bits of {@code b} as two lowercase hex digits. */
+    private static void appendHex(StringBuilder out, int b) {
+        out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+
     /** Escapes only quote, backslash and U+0000..U+001F (short forms b t n f r, else u00xx in lowercase hex). */
     public static void quote(StringBuilder out, String s) {
         out.append('"');
@@ -140,7 +151,7 @@
                 case '\f': out.append("\\f"); break;
                 case '\r': out.append("\\r"); break;
                 default:
-                    if (c < 0x20) out.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+                    if (c < 0x20) appendHex(out.append("\\u00"), c);
                     else out.append(c);
             }
         }
